Starting, stopping or releasing voice playback from inside a play listener callback goes wrong. If a listener starts a clip when told that the previous one finished, and that finish came from another clip being requested, both clips can play at once. Stopping from the total-length callback reports the finish twice, and starting another clip there cuts that clip off at once. We want one clip at most at any time. When a clip is replaced, the requested one should play, unless the listener releases playback. Stops, releases and new starts made from the later callbacks should be respected.

startPlay talks to the play listener in the middle of its own work, and it assumes that nothing has changed when the listener returns. It calls stopPlay before setting up the new clip, and it later calls voiceTotalLength and playStart between steps that use the local player p. A listener is free to call back into the manager from any of these, since everything runs on the same thread, and the code carries on regardless.

The first gap is around stopPlay. Say "a.mp3" is playing, someone calls startPlay("b.mp3"), and the listener answers playFinish with startPlay("c.mp3"). The inner call finds the old clip already gone, so it prepares and starts "c.mp3" and returns. The outer call then sets path to "b.mp3" and builds another MediaPlayer without looking at what happened meanwhile. The "c.mp3" player is probably no longer referenced by the manager at that point, yet it keeps sounding alongside "b.mp3", and stopping the manager does not reach it.

The second gap is around voiceTotalLength. If the listener calls stopPlay there, p is released and playFinish is reported. Control then returns to p.start(), which throws IllegalStateException on a released player, and the catch calls finishPlay, so playFinish arrives a second time. If the listener calls startPlay("c.mp3") instead, the same exception ends up in finishPlay while "c.mp3" is the current clip, so the clip just started is cut off. After playStart the damage is smaller: a nested start has already posted the progress runnable, and the outer call posts it again, which gives two polling loops for one clip.

For the replacement case I have to choose which clip wins. Letting the later call win would mean a listener that moves on to another clip after each finish could override what the user just asked for, although the comment on startPlay promises that its argument is played. Having the outer call stop the nested clip again is worse, because that reports another playFinish and such a listener would start yet another clip, without end. So I keep a private flag, replacing, which is true only while the replaced clip is being stopped. A startPlay arriving in that window returns early, and the requested clip follows.

Release needs its own treatment in that window. A screen that lets go of the manager from playFinish does not expect a new clip to begin afterwards with no listener attached. So release clears replacing, and startPlay checks the flag after stopPlay and returns if it has been cleared. Resetting it in a finally block matters as well, because the manager is a shared singleton: a listener that throws must not leave it refusing every later start. A plain stopPlay from that playFinish does not cancel the requested clip, which fits a listener that merely tidies up.

For the callbacks during setup, comparing player with p is enough. After voiceTotalLength, a different or null player means that the listener has stopped, released or replaced this clip, so startPlay returns before p.start(). The same check after playStart prevents the second post of progress. In the example, "c.mp3" started from voiceTotalLength now keeps playing, and a stopPlay there gives a single playFinish. I leave the catch as it is, so a bad path still reports playFinish the way its comment says.

Callers outside these situations see the same sequence as before, and no signature changes. AnchorAuthStepActivity calls release and VoicePlayCallback overrides playFinish, so callbacks that reach back into the manager are plausible; whether any listener relies on starting a clip during a replacement still has to be checked, because that call is now ignored.

Tests should pin down five listener behaviours: startPlay and release from the playFinish of a replaced clip, stopPlay and startPlay from voiceTotalLength, and startPlay from playStart. Each should assert which clip is playing and how many times playFinish arrives. One more should confirm that a start from playFinish after a clip ends on its own still works, since replacing is false then.

@@ -38,6 +38,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     private var path: String? = null
+
+    /**
+     * True while startPlay stops the clip it is replacing. A startPlay made from that playFinish
+     * is ignored, and release clears the flag to call off the clip that was to follow.
+     */
+    private var replacing = false
+
     private var playListener: VoicePlayCallBack? = null
     private var recordListener: VoiceRecordCallBack? = null
     var recordMinTime = 0
@@ -88,11 +95,25 @@
         recordMaxTime = seconds
     }
 
-    /** Plays [audioPath] (a file or a URL) from the start; a clip that is playing stops first. */
+    /**
+     * Plays [audioPath] (a file or a URL) from the start; a clip that is playing stops first. The
+     * play listener may stop, release or start playback from its callbacks. Only a start made from
+     * the playFinish of a clip that is being replaced does nothing, as [audioPath] is next already.
+     */
     fun startPlay(audioPath: String?) {
         // A null or empty path returns before stopPlay, so any clip already playing keeps playing.
         if (audioPath.isNullOrEmpty()) return
-        stopPlay()
+        if (replacing) return
+        if (player != null) {
+            replacing = true
+            try {
+                stopPlay()
+                // The listener released the manager in playFinish, so the new clip is called off.
+                if (!replacing) return
+            } finally {
+                replacing = false
+            }
+        }
         path = audioPath
         try {
             val p = MediaPlayer()
@@ -105,8 +126,13 @@
             // reports playFinish.
             p.prepare()
             playListener?.voiceTotalLength(p.duration.toLong(), audioPath)
+            // The listener may have stopped or replaced this clip; p is released in that case and
+            // must not be started.
+            if (player !== p) return
             p.start()
             playListener?.playStart()
+            // A clip started from playStart already runs its own progress loop.
+            if (player !== p) return
             handler.post(progress)
         } catch (e: Exception) {
             finishPlay()
@@ -138,8 +164,12 @@
         playListener?.playFinish()
     }
 
-    /** Stops playback and forgets the listeners. */
+    /**
+     * Stops playback and forgets the listeners. Called from the playFinish of a clip that is being
+     * replaced, it also calls off the clip that was to follow.
+     */
     fun release() {
+        replacing = false
         handler.removeCallbacks(progress)
         player?.release()
         player = null
